Coaches can be listed twice at the Academy. `addCoach` accepts a soldier who is already coaching, so `calculate` counts that soldier's bonus twice. `removeCoach` can also leave a copy behind, so the soldier still counts as a coach after removal. Each soldier should hold at most one coaching slot, and removal should fully clear them.

`addCoach` bumps `numcoaches` and stores the index without checking what is already in the list. Nothing stops the same soldier index from being stored twice. The effects reach the ratings: `calculate` sums `getAcadCombined()` over every slot from 0 to `numcoaches`. A doubled coach therefore inflates `sumcoach` twice over, once in the multiplier and once in the flat addition to all three bonuses.

`removeCoach` has a related flaw. When it finds a match at `i`, it shifts everything above down by one and decrements `numcoaches`. The outer loop then advances `i`, so the element that just moved into slot `i` is never examined.

Take coach = [4,4,7] with `numcoaches` 2 and call `removeCoach(4)`:
- Today: slot 0 matches and the list becomes [4,7] with `numcoaches` 1. Slot 1 holds 7, so the loop ends. `isCoach(4)` is still true and soldier 4 still adds to `sumcoach`.
- With the fix: after each shift the same index is rechecked. Slot 0 matches again, leaving [7] with `numcoaches` 0. The recheck of slot 0 sees 7 and stops.

I fix both ends rather than only one. Rejecting repeats in `addCoach` stops new duplicates, but a list that already holds one would still be removed only halfway. Making `removeCoach` clear every occurrence is cheap. Decrementing `i` after the shift is the smallest change that keeps the existing packed-array layout and the `<= numcoaches` convention. A second pass or rebuilding the array would add more code for no gain.

For the add side, returning early when `isCoach(nc)` is already true leaves `numcoaches` and the array untouched, so the growth logic stays as it is. Callers that already check `isOnStaff` before adding, as the menu code probably does, see no difference. The artifact swap's remove-then-add sequence also behaves the same. I also update the comments that describe the remove behaviour and the add method.

A test should cover three cases:
- Adding the same soldier twice leaves `numcoaches` at 0.
- A hand-built list with adjacent duplicates is emptied of that soldier by one `removeCoach` call.
- Removing an absent soldier still leaves the list unchanged.

@@ -22,8 +22,11 @@
 	diff = 0;
     }
 
-    //adds a coach to the list
+    //adds a coach to the list (ignored if soldier already coaches)
     public void addCoach(int nc) {
+	// A soldier listed twice would have their bonus summed twice in calculate, so repeats are
+	// dropped.
+	if (isCoach(nc)) return;
 	// Doubles capacity on overflow: adding the eleventh coach makes numcoaches 10 and the array 20
 	// long.
 	if (++numcoaches >= coach.length) {
@@ -37,14 +40,16 @@
 
     //removes a coach from the list (if soldier is there)
     public void removeCoach(int rc) {
-	// Shifting down keeps coaches packed in 0..numcoaches; an absent soldier leaves the list
-	// unchanged.
+	// Shifting down keeps coaches packed in 0..numcoaches and every occurrence is removed; an
+	// absent soldier leaves the list unchanged.
 	for (int i = 0; i <= numcoaches; i++)
 	    if (coach[i] == rc) {
 		//shift them all down and reduce numcoaches
 		for (int j = i; j < numcoaches; j++)
 		    coach[j] = coach[j+1];
 		numcoaches--;
+		//recheck this slot, which now holds the next coach
+		i--;
 	    }
     }
 
